The history screen keys are awkward to read and maintain. Each field is declared without a value in one of several groups scattered between the getters, and its string is assigned far away in a static block at the end of the class. Checking or adding a key means matching names across the file. Each key's name and value should be readable together, in one place, and the comments should describe that layout. Every key string and getter must stay as it is. It is acceptable for the public historyButtonLast7Days to become a compile-time constant for code that reads it directly.

The class exists to pair a field name with a string, and the present layout splits that pair in two. A line such as `private static final String historyIconBackButton;` says that a key exists but not what it is. The value only appears in the static block at the bottom, where `historyIconBackButton = "historyiconbackbutton";` fills it in. Anyone asking what a key holds has to find two lines instead of one.

The declarations themselves are also scattered. One sits alone directly after the closing brace of `getHistoryTextMinutesUsed`, five more follow `getHistoryTextUserNumber`, and the remaining eleven come after `getHistoryTabText`. Nothing about the keys explains this split: the tab text field is in the second group while the tab icon field opens the third. A reader cannot predict where a field lives.

The comments show the cost. One explains that fields are spread across three declaration groups and that position does not matter. Another explains that a static method may refer to a static field declared later. A third describes what the compiler does with blank finals. All three defend the arrangement rather than say anything about the history keys, and they stop being needed once the arrangement is ordinary.

A static block earns its place when a value needs computation, exception handling or ordering between steps. Here all seventeen assignments are plain string literals with no dependency on each other, so nothing calls for a separate initialisation step. An initializer on the declaration says the same thing in one line, and I can put all seventeen declarations together at the top of the class.

I considered leaving the declarations where they are and only attaching the values. That would remove the static block, but the keys would still be in three clusters between methods, and it would still be hard to see the whole set or spot a missing one. Since every declaration line has to change anyway, gathering them costs little more and solves the other half of the problem.

Another option is to drop the private fields and return the literals straight from the getters. I prefer not to: `historyButtonLast7Days` is public and has to remain a field, so the class would end up with two styles. A table of names beside their values also makes the naming rule in the header, the lowercased field name, easy to check by eye. Renaming the fields to upper-case constants is a different matter, and for the public field it would break direct readers.

The values must be carried over exactly, because the rest of the program uses them as test tags and content descriptions. For example, `getHistoryTextSmsUsed()` supplies a test tag. Today its field is assigned `"historytextsmsused"` in the static block; afterwards the field is declared with `"historytextsmsused"`, so the tag is the same. The companion field gets `"historytextsmsusedtext"` both before and after.

Some callers also build on a key by concatenation. The row items use `getHistoryTabText() + items.label` as a content description. With a label of `Data`, the present code yields `historytabtextData`, since the static block sets `historyTabText` to `"historytabtext"`. With the initializer on the declaration, the getter still returns that field and the concatenation still yields `historytabtextData`. Changing even one letter would alter such strings silently, which is why I copy the literals rather than retype them from the rule.

There is one language-level difference. A final String field with a literal initializer is a constant variable, whereas a blank final assigned in a static block is not. For the private fields this has no outside effect. For `historyButtonLast7Days`, any class that reads it directly will have the value `"historybuttonlast7days"` copied in at compile time, and the field becomes usable where a constant expression is required. The value read today is identical.

The consequence of that copying only shows up later: if someone changes the string, classes that read the field directly have to be recompiled to pick it up. In a normal full build that happens anyway, but it is not obvious from the declaration, so I think a short comment beside the public field is worthwhile. I could keep the field non-constant by leaving its assignment in a static block, but preserving the awkward form for one key would undo much of the benefit.

Initialisation order needs a moment's thought whenever static fields move. None of the values refers to another field, and none calls a method, so no field can be seen half set. The safety that the old comment points out also survives: a final field declared with its value cannot be assigned again, and one declared without a value and never assigned would still fail to compile.

The comments have to follow the code. The header says each field is set once in the static block, which becomes false, so it should say the fields are declared with their values at the top of the class. The note on the three groups, the one about the tab icon field coming after its getter, and the blank-final remark all go. The remark that `historytextsmsused` is a prefix of `historytextsmsusedtext`, and so needs an exact comparison, is about the data itself, so it moves along with that field.

A test should pin the strings rather than the layout. The useful check is that each getter returns its expected literal, written out in full, with the two SMS keys compared by equality so the prefix relation cannot hide a swap. It should also check that `getHistoryButtonLast7Days()` equals the public field and that both equal `"historybuttonlast7days"`. The same assertions should hold before and after, since the work concerns only where the values are written.

@@ -1,12 +1,34 @@
 /*
- * Supplies history screen lookup keys: each final field is set once in the static block and read
- * through a static getter. Every value is the lowercased field name with no separators, for
- * instance historyTextSmsUsedText becomes historytextsmsusedtext. historyButtonLast7Days is also
- * public, so it can be read directly.
+ * Supplies history screen lookup keys: each final field is declared with its value at the top of the
+ * class and read through a static getter. Every value is the lowercased field name with no
+ * separators, for instance historyTextSmsUsedText becomes historytextsmsusedtext.
+ * historyButtonLast7Days is also public, so it can be read directly.
  */
 package app.resources;
 
 public abstract class HistoryKeys {
+
+	private static final String historyIconBackButton = "historyiconbackbutton";
+	private static final String historyIconDownloadButton = "historyicondownloadbutton";
+	private static final String historyTextTitle = "historytexttitle";
+	private static final String historyTextUserNumber = "historytextusernumber";
+	// A compile-time constant: classes that read this field directly copy its value when they are
+	// compiled, so they must be recompiled if it changes.
+	public static final String historyButtonLast7Days = "historybuttonlast7days";
+	private static final String historyTabText = "historytabtext";
+	private static final String historyTabIcon = "historytabicon";
+	private static final String historyTextTotalRechargedText = "historytexttotalrechargedtext";
+	private static final String historyTextTotalRecharged = "historytexttotalrecharged";
+	private static final String historyTextTotalUsedText = "historytexttotalusedtext";
+	private static final String historyTextTotalUsed = "historytexttotalused";
+	private static final String historyTextData = "historytextdata";
+	private static final String historyTextDataUsedText = "historytextdatausedtext";
+	private static final String historyTextMinutesUsedText = "historytextminutesusedtext";
+	private static final String historyTextMinutesUsed = "historytextminutesused";
+	private static final String historyTextSmsUsedText = "historytextsmsusedtext";
+	// historytextsmsused is a prefix of historytextsmsusedtext, so an exact comparison is
+	// needed to tell these two keys apart.
+	private static final String historyTextSmsUsed = "historytextsmsused";
 
 
 	/**
@@ -39,7 +61,6 @@
 	public final static String getHistoryTextMinutesUsed() {
 		return historyTextMinutesUsed;
 	}
-	private static final String historyIconBackButton;
 
 	public final static String getHistoryTextMinutesUsedText() {
 		return historyTextMinutesUsedText;
@@ -76,20 +97,7 @@
 	public final static String getHistoryTextUserNumber() {
 		return historyTextUserNumber;
 	}
-	/**
-	 * Fields are spread across three declaration groups; position does not matter, since the
-	 * compiler requires each to be assigned once in the static block.
-	 */
-	private static final String historyIconDownloadButton;
-	private static final String historyTextTitle;
-	private static final String historyTextUserNumber;
-	public static final String historyButtonLast7Days;
-	private static final String historyTabText;
 
-	/**
-	 * The tab icon field is declared after this getter; a static method can refer to a static
-	 * field declared later in the class.
-	 */
 	public final static String getHistoryTabIcon() {
 		return historyTabIcon;
 	}
@@ -98,40 +106,4 @@
 		return historyTabText;
 	}
 
-	private static final String historyTabIcon;
-	private static final String historyTextTotalRechargedText;
-	private static final String historyTextTotalRecharged;
-	private static final String historyTextTotalUsedText;
-	private static final String historyTextTotalUsed;
-	private static final String historyTextData;
-	private static final String historyTextDataUsedText;
-	private static final String historyTextMinutesUsedText;
-	private static final String historyTextMinutesUsed;
-	private static final String historyTextSmsUsedText;
-	private static final String historyTextSmsUsed;
-
-	static {
-		// Assigning a value twice, or leaving one of the seventeen fields unassigned, is a compile
-		// error, because each is a blank final.
-		historyIconBackButton = "historyiconbackbutton";
-		historyIconDownloadButton = "historyicondownloadbutton";
-		historyTextTitle = "historytexttitle";
-		historyTextUserNumber = "historytextusernumber";
-		historyButtonLast7Days = "historybuttonlast7days";
-		historyTabText = "historytabtext";
-		historyTabIcon = "historytabicon";
-		historyTextTotalRechargedText = "historytexttotalrechargedtext";
-		historyTextTotalRecharged = "historytexttotalrecharged";
-		historyTextTotalUsedText = "historytexttotalusedtext";
-		historyTextTotalUsed = "historytexttotalused";
-		historyTextData = "historytextdata";
-		historyTextDataUsedText = "historytextdatausedtext";
-		historyTextMinutesUsedText = "historytextminutesusedtext";
-		historyTextMinutesUsed = "historytextminutesused";
-		historyTextSmsUsedText = "historytextsmsusedtext";
-		// historytextsmsused is a prefix of historytextsmsusedtext, so an exact comparison is
-		// needed to tell these two keys apart.
-		historyTextSmsUsed = "historytextsmsused";
-	}
-
 }
